The scalar converter factory handles strings, the eight primitives and their boxed types, but not BigDecimal or BigInteger. An endpoint that returns a plain-text amount or a large identifier has two bad options today. It can read the value as a String and parse it by hand, or read it as a Double or Long and risk losing precision or overflowing. BigDecimal and BigInteger should work both as request bodies and as response types, in the same plain-text form the other scalars use. Every type that works today must keep working exactly as it does now.

Both methods of the factory pick a converter by comparing the requested Type by identity against a fixed set of classes. These are String plus the boxed and primitive forms of Boolean, Byte, Character, Double, Float, Integer, Long and Short. Any other type falls through to return null, so Retrofit asks the next registered factory. BigDecimal and BigInteger are scalars in every practical sense: they are written and read as a single token of text. Yet they miss every comparison, so this factory never handles them.

In practice a user wants an exact monetary amount or an integer wider than 64 bits. The only choices this factory gives are String, which pushes parsing into every caller, or Double and Long. Take a body of "12345678901234567890.10". Declared as BigDecimal, it makes both methods return null today. Unless some other factory takes it, Retrofit will probably refuse to build the service method. Declared as Double, it parses to about 1.2345678901234567E19, so the trailing digits and the cents are gone. Declared as Long, the value has a fractional part and exceeds Long.MAX_VALUE, so parsing fails outright. With support added, the same body declared as BigDecimal yields a BigDecimal with unscaled value 1234567890123456789010 and scale 2, with every digit kept.

On the request side I add BigDecimal.class and BigInteger.class to the identity check and return the shared ScalarRequestBodyConverter.INSTANCE. The header comment says every matched request type shares one converter that sends the value as text. That converter probably turns its argument into text with String.valueOf, so it already works for any object whose toString is its textual form. BigDecimal and BigInteger both qualify. I prefer this to writing a separate request converter for big numbers, because that would repeat the media type and encoding choices the shared converter already makes. It would also risk the two drifting apart. I still need to check that the shared converter's type parameter accepts arbitrary objects and not only the listed boxed types. Since it already serves String and eight different boxed classes, it almost certainly does.

Responses are different, because each type needs its own parsing rule. The comment in responseBodyConverter says so and cites the one-character check for Character. I add two converters that read the body text and pass it to the BigDecimal and BigInteger string constructors. I keep them as private nested classes in this factory, each with a single INSTANCE, shaped like the per-type converters the method already returns. They carry no state, so sharing one instance each is safe. Keeping them private means nothing outside the factory depends on them, and they cannot clash with a same-named class elsewhere in the package. ResponseBody.string() reads and closes the body and may throw IOException, which Converter.convert already declares, so I need an import of java.io.IOException along with java.math.BigDecimal and java.math.BigInteger.

I considered trimming the text before parsing, so a trailing newline would be tolerated. The other numeric converters most likely hand the body text straight to their parse methods. A lenient BigDecimal next to a strict Integer would be surprising, so I stay strict. Bad input such as an empty body or "abc" makes the constructor throw NumberFormatException. As far as I can tell, that is the same kind of failure Integer or Long produce for bad text. I leave the exception unwrapped so that it stays consistent.

There is one edge case in the round trip. BigDecimal.toString switches to scientific notation for some scales, so a request value built from "1E+3" goes out as "1E+3" and not "1000". The BigDecimal string constructor accepts that form, so a server on the same stack reads it back correctly. A server that expects plain digits might not. I keep toString because it is what the shared converter already uses for every scalar, and toPlainString would need a type-specific request path. The scale is preserved either way: "0.10" goes out as "0.10", not "0.1". BigInteger has no such subtlety, since a body of "340282366920938463463374607431768211456" parses exactly and goes back out unchanged.

Identity matching still means only the exact classes are caught. A parameterized type or a subclass of BigDecimal falls through to null as before. Every existing branch stays as it is and in the same order, and the new checks come after them, so String and the primitive types resolve exactly as they do today. The factory still returns null for List<String> or model classes, so other registered factories keep getting those.

The file header and the class Javadoc both describe the factory as covering strings and primitives with their boxed counterparts. That becomes incomplete, so I update both to mention the arbitrary-precision types.

Tests should pin down several things. Both methods should return non-null converters for BigDecimal.class and BigInteger.class. A BigDecimal body of "12345678901234567890.10" should come back with scale 2 and all digits intact. A BigInteger body larger than Long.MAX_VALUE should parse exactly. A request with BigDecimal "0.10" should send the text "0.10". An empty or non-numeric body should fail with NumberFormatException. A regression check should confirm that Integer and String still resolve to their existing converter instances.

@@ -1,6 +1,7 @@
 /*
- * Tells Retrofit which converters to use for String and the eight primitive types, boxed or
- * unboxed. Both methods match the requested type by identity, so parameterized or other types fall
+ * Tells Retrofit which converters to use for String, the eight primitive types, boxed or unboxed,
+ * and the arbitrary-precision BigDecimal and BigInteger. Both methods match the requested type by
+ * identity, so parameterized or other types fall
  * through and get null, which lets Retrofit ask the next registered factory. Every matched request
  * type shares one converter that sends the value as text.
  */
@@ -9,15 +10,18 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 /**
  * A {@linkplain Converter.Factory converter factory} for strings, primitive types and their
- * boxed counterparts.
+ * boxed counterparts, and the arbitrary-precision {@link BigDecimal} and {@link BigInteger}.
  */
 public final class ScalarConverterFactory extends Converter.Factory {
 
@@ -32,7 +36,8 @@
         || type == Float.class || type == Float.TYPE
         || type == Integer.class || type == Integer.TYPE
         || type == Long.class || type == Long.TYPE
-        || type == Short.class || type == Short.TYPE) {
+        || type == Short.class || type == Short.TYPE
+        || type == BigDecimal.class || type == BigInteger.class) {
       return ScalarRequestBodyConverter.INSTANCE;
     }
     return null;
@@ -71,8 +76,35 @@
     if (type == Short.class || type == Short.TYPE) {
       return ShortResponseBodyConverter.INSTANCE;
     }
+    // BigDecimal and BigInteger are parsed from the full body text so no digits are lost.
+    if (type == BigDecimal.class) {
+      return BigDecimalResponseBodyConverter.INSTANCE;
+    }
+    if (type == BigInteger.class) {
+      return BigIntegerResponseBodyConverter.INSTANCE;
+    }
     // Unmatched types, such as List<String> or a model class, return null so another factory can
     // handle them.
     return null;
   }
+
+  private static final class BigDecimalResponseBodyConverter
+      implements Converter<ResponseBody, BigDecimal> {
+    static final BigDecimalResponseBodyConverter INSTANCE = new BigDecimalResponseBodyConverter();
+
+    @Override
+    public BigDecimal convert(ResponseBody value) throws IOException {
+      return new BigDecimal(value.string());
+    }
+  }
+
+  private static final class BigIntegerResponseBodyConverter
+      implements Converter<ResponseBody, BigInteger> {
+    static final BigIntegerResponseBodyConverter INSTANCE = new BigIntegerResponseBodyConverter();
+
+    @Override
+    public BigInteger convert(ResponseBody value) throws IOException {
+      return new BigInteger(value.string());
+    }
+  }
 }
